Our file decoder always shrinks images with one fixed target: it halves the picture until either side would drop below 200 pixels. That works for small square thumbnails. A caller that shows a wide banner, or a larger preview, cannot ask for more detail on one side. It has to decode at full size and scale the bitmap itself, which costs the memory the downsampling is meant to save.

Callers should be able to give the smallest width and height they need, separately. The current call must keep its 200 by 200 behaviour exactly, and a size that makes no sense should be rejected clearly.

Today decodeFile reads the bounds of the file first, with inJustDecodeBounds set. It then picks a power-of-two inSampleSize and decodes a second time. The scale loop compares width_tmp / scale / 2 and height_tmp / scale / 2 against a local constant, REQUIRED_SIZE = 200, and it stops as soon as either halved side would fall below that. The limit is fixed inside the method and applies to both sides, so no caller can ask for a different minimum or a different shape. Callers with other display sizes lose out. A thumbnail on a dense screen or a wide banner gets either too few pixels or a full-size decode.

What I want is a three-argument form, decodeFile(File, int requiredWidth, int requiredHeight). It runs the same two passes, but the loop tests the halved width against requiredWidth and the halved height against requiredHeight. The existing decodeFile(File) delegates to it with a class-level DEFAULT_REQUIRED_SIZE of 200 for both sides. The single-argument call keeps its signature and produces exactly what it does now. For example, decodeFile on a 399 by 1600 file still stops at once, because 399 / 1 / 2 = 199 is below 200, so the result stays 399 wide.

I considered a single size parameter applied to both sides. Two parameters are only slightly more to read, and they cover the real case where one side matters more. A caller that wants a square minimum simply passes the same number twice. I also thought about resizing to an exact target after decoding. That would change the method's contract from "downsample cheaply" to "produce a size", which is not what the callers rely on, and inSampleSize can only be a power of two anyway. The new method never upscales. A source smaller than the request is decoded at scale 1, as today.

Here is an example with values. Take a 1600 by 1200 file and requiredWidth 800, requiredHeight 100. At scale 1, 800 is not below 800 and 600 is not below 100, so the scale becomes 2. At scale 2, 1600 / 2 / 2 = 400 is below 800, so the loop breaks and the decode gives about 800 by 600. With the present code, the same file always ends at scale 4, about 400 by 300, as the existing comment says. With 100 by 100, the loop goes to 8: at scale 8 the halved height is 1200 / 8 / 2 = 75, which is below 100. The result is about 200 by 150.

The important edge case is a requested size below 1. With 0, the test x / scale / 2 < 0 never holds for a real image. The scale keeps doubling until the int overflows, and eventually the division throws ArithmeticException. A negative value behaves the same. So the new method throws IllegalArgumentException up front, before the try block, with the values in the message. That is a caller error, not an unreadable file, so it should not turn into the null that IOException produces. With any value of at least 1, a non-image file still behaves as today. Its outWidth of -1 gives -1 / 1 / 2 = 0, which is below the requirement, so the loop breaks at scale 1 and the second decode returns null.

Beyond the method itself, the explanatory comment above the loop mentions 200 as if it were the only limit. I reword it in terms of requiredWidth and requiredHeight and keep the 1600 by 1200 example, labelled as the default case. The method's javadoc and the file's header comment mention decoding at reduced size, and I update them to say the minimum can be chosen. The local REQUIRED_SIZE goes away in favour of the parameters and the named default.

Existing tests should pass unchanged. They cover the 1600 by 1200 decode, the 399-wide file and the missing file, all through the one-argument call, and that call now simply forwards 200 and 200. For the new form, a test should pin down the asymmetric case above: 1600 by 1200 with 800 and 100 gives width 800. It should check that a request larger than the source leaves it at full size. It should also check that 0 or a negative value throws IllegalArgumentException rather than returning null.

No other file has to change. The method is static and shares no state, and nothing else in the class depends on the old constant.

@@ -2,8 +2,9 @@
  * Static image utilities, including a Picasso transformation that resizes images to the screen
  * width and lookups from an event type string to a hex color. They also download SVG icons and
  * draw them as bitmaps, create timestamped temporary JPEG files, rotate bitmaps using EXIF data,
- * decode files at reduced size, and copy bytes between streams. The methods share no state and can
- * be called in any order. The context passed to the constructor is stored, but no static method
+ * decode files at a reduced size that keeps a default or caller-chosen minimum width and height,
+ * and copy bytes between streams. The methods share no state and can be called in any order. The
+ * context passed to the constructor is stored, but no static method
  * reads it.
  */
 package crc.oneapp.helpers;
@@ -42,6 +43,9 @@
 public class ImageHelper {
 
     private static String LOG_TAG = "ImageHelper";
+
+    // Smallest width and height, in pixels, that decodeFile(File) keeps after downsampling.
+    private static final int DEFAULT_REQUIRED_SIZE = 200;
 
     private Context context;
     /*
@@ -253,10 +257,25 @@
     }
 
     /**
-     * Decodes in two passes: bounds first, then a downsampled image. Returns null if the file is
+     * Decodes in two passes: bounds first, then a downsampled image that keeps both sides at
+     * least DEFAULT_REQUIRED_SIZE pixels where the source allows. Returns null if the file is
      * missing or can't be read.
      */
     public static Bitmap decodeFile(File file){
+        return decodeFile(file, DEFAULT_REQUIRED_SIZE, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Same two-pass decode, with the smallest width and height chosen by the caller, so a wide
+     * banner can keep more width than a square thumbnail needs. A source smaller than the request
+     * is never upscaled; it is decoded at full size. Both values must be at least 1, otherwise
+     * IllegalArgumentException is thrown, because the scale would keep doubling.
+     */
+    public static Bitmap decodeFile(File file, int requiredWidth, int requiredHeight){
+        if (requiredWidth < 1 || requiredHeight < 1) {
+            throw new IllegalArgumentException("Required width and height must be at least 1, got "
+                    + requiredWidth + "x" + requiredHeight);
+        }
         try {
             // Decode image size
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -267,17 +286,17 @@
             }
 
             // Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = 200;
             int width_tmp = options.outWidth;
             int height_tmp = options.outHeight;
-            // The scale doubles while both halved sides stay at least 200. Example: 1600x1200 goes
+            // The scale doubles while the halved width stays at least requiredWidth and the halved
+            // height at least requiredHeight. Example with the default 200 by 200: 1600x1200 goes
             // from 1 to 2 (800x600), then from 2 to 4 (400x300), then stops because 1200/4/2 = 150
             // < 200, so the decode gives about 400x300. A file that is not an image leaves both
             // sizes at -1, the scale stays 1, and the second decode returns null.
             int scale = 1;
             while (true) {
-                if (width_tmp / scale / 2 < REQUIRED_SIZE ||
-                        height_tmp / scale / 2 < REQUIRED_SIZE) {
+                if (width_tmp / scale / 2 < requiredWidth ||
+                        height_tmp / scale / 2 < requiredHeight) {
                     break;
                 }
                 scale *= 2;
